Adding or reordering a city on the Tohoku detail map means touching many spots in the cel drawer. Each of the six cities has its own info field and constructor assignment, the same six container lookups are written out in two methods, and the swipe and redraw branches spell out every city again. Missing one spot would leave a city out of one path or pair a container with the wrong info. Please reduce this so a city is declared in as few places as practical. What the drawer shows, the order it works in and how callers use it must stay the same.

The drawer handles six cities: Aomori, Akita, Morioka, Yamagata, Sendai and Fukushima. Today each has a CelDrawerInfo field, a constructor line that fills it, a container lookup in getCelContainerVies, a containers.add call, a second identical lookup in updateCelView, one updateVisibility call and one update call. That makes seven lines per city, and nothing but care keeps them in step. The header comment admits as much when it lists four places that all have to follow the same order.

The cause is that the cities exist only as variable names. aomori and aomoriContainer belong together because a person typed them next to each other in an update call, not because the code holds any sequence of cities. Without a sequence there is nothing to loop over, so every operation on all the cities has to be unrolled by hand. The likely mistakes are quiet ones: a container passed with a neighbour's info still compiles, because all the containers share one type and all the infos share another.

One ordered collection already exists, though. getCelContainerVies returns the six containers as a list, from Aomori to Fukushima, which is the order updateCelView uses in both branches. So updateCelView can ask for that list instead of repeating the lookups. What is missing is the same sequence for the infos, and a single array field, infos, filled in the constructor in that order, provides it. Position i in the list and position i in the array then describe the same city.

I considered a map from container id to info, which would put each city in a single place. The catch is that getCelContainerVies would then depend on an instance field. It overrides a superclass method, and I would have to check that the superclass constructor never calls it before that field is set. At present it relies on no field of this class, and I want to keep it that way. An Android SparseArray would have a further problem, since it iterates by key, and generated ids need not follow the order the cities have now.

Another option is a small holder type pairing a container id with an info. It has the same dependency on instance state, and it adds a class just to serve two short loops. Two parallel sequences, each written once and documented as sharing an order, are the smaller step. A city goes from seven lines to two: one add call and one array element.

The containers keep their FrameLayout cast at the point of lookup. The existing comment warns that a different view type under one of those ids throws ClassCastException, and that should still happen inside getCelContainerVies. The list is typed as View because that is the method's return type, so updateCelView casts each element back to FrameLayout before handing it to updateVisibility or update. The helpers therefore receive the same static type as before, and no overload choice can shift. The second cast cannot fail for anything that got through the first.

Take updateCelView with any tabTag, index 1 and isSwipeDate true. The present lines look up six containers and make six updateVisibility calls with 1, starting at Aomori and ending at Fukushima. The new lines build the list with the same six lookups and walk it from the front, so the same six calls happen in the same order with the same index. tabTag and the stored infos play no part in that branch either way.

Now take index 2 with isSwipeDate false. The fourth call today is update(yamagataContainer, yamagata, tabTag, 2). In the loop, the fourth pass has i equal to 3. containers.get(3) is the Yamagata container, because that is the fourth add, and infos[3] is the result for PrefectureName.YAMAGATA, because that is the fourth array element. The other five positions line up in the same way, so each container is still redrawn with its own city's info.

The bound of the redraw loop deserves some thought, because the two sequences could drift apart later. If it runs to containers.size(), a container added without an info makes the array access fail at once on the first redraw. An info added without a container would simply never be drawn. I prefer this bound because forgetting the info is the more awkward slip: the container would still respond to swipes while never being redrawn. With six entries on each side, neither case arises now.

Some behaviour has to be preserved on purpose. The containers are still looked up on every call rather than cached, which the comment above updateCelView states, so I leave that sentence alone. getCelContainerVies still returns a fresh ArrayList, in case whatever consumes it modifies it. The infos are still read once in the constructor, in the same order, and the result object is not kept. The constructor signature does not move, so the Tohoku detail map fragment, which creates the drawer with itself and its weather result, needs no attention. The header's remark about four places becomes false and has to say two.

A test should pin the pairing above all. With a distinct CelDrawerInfo stubbed for each PrefectureName, a redraw should pass each container its own city's info along with the given tab tag and index, from Aomori to Fukushima. A swipe should make exactly six visibility calls with the given index and no redraw call. It is also worth asserting that getCelContainerVies returns six containers in that order, since the redraw now relies on it. Probably the superclass helpers can be observed through a small test subclass, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Fills the Tohoku detail map's six cel containers from one GetWeatherTaskResult. The constructor
  * copies each city's CelDrawerInfo from the result once. getCelContainerVies returns the
  * containers in a fixed order. updateCelView either passes only the index to updateVisibility on a
- * date swipe, or redraws each container with its own info, tabTag and index. A city lives in four
- * places (field, constructor line, container list and updateCelView), all kept in the same order.
+ * date swipe, or redraws each container with its own info, tabTag and index. A city lives in two
+ * places (the list in getCelContainerVies and the infos array), both kept in the same order.
  */
 package jp.co.bravazo.android.zutsu.graph.view.cel;
 
@@ -27,49 +27,37 @@
 
     /**
      * Cel描画情報
+     * One entry per city, in the same order as the list from getCelContainerVies. Set once in the
+     * constructor and never reassigned, and the result object itself is not kept.
      */
-    private CelDrawerInfo aomori;
-    /**
-     * Each field is set once in the constructor and never reassigned, and the result object itself
-     * is not kept.
-     */
-    private CelDrawerInfo akita;
-    private CelDrawerInfo morioka;
-    private CelDrawerInfo yamagata;
-    private CelDrawerInfo sendai;
-    private CelDrawerInfo fukushima;
+    private final CelDrawerInfo[] infos;
 
     public TohokuCelDrawer(BaseMapFragment baseMapFragment, GetWeatherTaskResult result) {
         super(baseMapFragment);
 
-        aomori = result.getCelDrawerInfo(PrefectureName.AOMORI);
-        akita = result.getCelDrawerInfo(PrefectureName.AKITA);
-        morioka = result.getCelDrawerInfo(PrefectureName.MORIOKA);
-        yamagata = result.getCelDrawerInfo(PrefectureName.YAMAGATA);
-        // sendai uses the same PrefectureName.SENDAI key as NationalCelDrawer.
-        sendai = result.getCelDrawerInfo(PrefectureName.SENDAI);
-        fukushima = result.getCelDrawerInfo(PrefectureName.FUKUSHIMA);
+        infos = new CelDrawerInfo[] {
+                result.getCelDrawerInfo(PrefectureName.AOMORI),
+                result.getCelDrawerInfo(PrefectureName.AKITA),
+                result.getCelDrawerInfo(PrefectureName.MORIOKA),
+                result.getCelDrawerInfo(PrefectureName.YAMAGATA),
+                // sendai uses the same PrefectureName.SENDAI key as NationalCelDrawer.
+                result.getCelDrawerInfo(PrefectureName.SENDAI),
+                result.getCelDrawerInfo(PrefectureName.FUKUSHIMA)
+        };
     }
 
     @Override
     protected List<View> getCelContainerVies() {
+        // Capacity 6 matches the six containers added below.
+        List<View> containers = new ArrayList<>(6);
         // The cast assumes each id names a FrameLayout; any other view type there throws
         // ClassCastException.
-        FrameLayout aomoriContainer = (FrameLayout) findViewById(R.id.fl_tohoku_detail_map_cel_aomori_container);
-        FrameLayout akitaContainer = (FrameLayout) findViewById(R.id.fl_tohoku_detail_map_cel_akita_container);
-        FrameLayout moriokaContainer = (FrameLayout) findViewById(R.id.fl_tohoku_detail_map_cel_morioka_container);
-        FrameLayout yamagataContainer = (FrameLayout) findViewById(R.id.fl_tohoku_detail_map_cel_yamagata_container);
-        FrameLayout sendaiContainer = (FrameLayout) findViewById(R.id.fl_tohoku_detail_map_cel_sendai_container);
-        FrameLayout fukushimaContainer = (FrameLayout) findViewById(R.id.fl_tohoku_detail_map_cel_fukushima_container);
-
-        // Capacity 6 matches the six containers added below.
-        List<View> containers = new ArrayList<>(6);
-        containers.add(aomoriContainer);
-        containers.add(akitaContainer);
-        containers.add(moriokaContainer);
-        containers.add(yamagataContainer);
-        containers.add(sendaiContainer);
-        containers.add(fukushimaContainer);
+        containers.add((FrameLayout) findViewById(R.id.fl_tohoku_detail_map_cel_aomori_container));
+        containers.add((FrameLayout) findViewById(R.id.fl_tohoku_detail_map_cel_akita_container));
+        containers.add((FrameLayout) findViewById(R.id.fl_tohoku_detail_map_cel_morioka_container));
+        containers.add((FrameLayout) findViewById(R.id.fl_tohoku_detail_map_cel_yamagata_container));
+        containers.add((FrameLayout) findViewById(R.id.fl_tohoku_detail_map_cel_sendai_container));
+        containers.add((FrameLayout) findViewById(R.id.fl_tohoku_detail_map_cel_fukushima_container));
 
         return containers;
     }
@@ -80,30 +68,19 @@
     @Override
     public void updateCelView(String tabTag, int index, boolean isSwipeDate) {
 
-        FrameLayout aomoriContainer = (FrameLayout) findViewById(R.id.fl_tohoku_detail_map_cel_aomori_container);
-        FrameLayout akitaContainer = (FrameLayout) findViewById(R.id.fl_tohoku_detail_map_cel_akita_container);
-        FrameLayout moriokaContainer = (FrameLayout) findViewById(R.id.fl_tohoku_detail_map_cel_morioka_container);
-        FrameLayout yamagataContainer = (FrameLayout) findViewById(R.id.fl_tohoku_detail_map_cel_yamagata_container);
-        FrameLayout sendaiContainer = (FrameLayout) findViewById(R.id.fl_tohoku_detail_map_cel_sendai_container);
-        FrameLayout fukushimaContainer = (FrameLayout) findViewById(R.id.fl_tohoku_detail_map_cel_fukushima_container);
+        List<View> containers = getCelContainerVies();
 
         // With isSwipeDate true, tabTag and the stored info are ignored; for example, index 1
         // gives six updateVisibility(container, 1) calls. With false, six update calls each get
         // their own CelDrawerInfo.
         if(isSwipeDate) {
-            updateVisibility(aomoriContainer, index);
-            updateVisibility(akitaContainer, index);
-            updateVisibility(moriokaContainer, index);
-            updateVisibility(yamagataContainer, index);
-            updateVisibility(sendaiContainer, index);
-            updateVisibility(fukushimaContainer, index);
+            for (View container : containers) {
+                updateVisibility((FrameLayout) container, index);
+            }
         } else {
-            update(aomoriContainer, aomori, tabTag, index);
-            update(akitaContainer, akita, tabTag, index);
-            update(moriokaContainer, morioka, tabTag, index);
-            update(yamagataContainer, yamagata, tabTag, index);
-            update(sendaiContainer, sendai, tabTag, index);
-            update(fukushimaContainer, fukushima, tabTag, index);
+            for (int i = 0; i < containers.size(); i++) {
+                update((FrameLayout) containers.get(i), infos[i], tabTag, index);
+            }
         }
     }
 }
